Every total on a week comes back as a raw string, so each screen that needs a number has to parse it itself. The user progress screen already calls Integer.parseInt on the average steps, which throws and crashes the fragment if the value is missing, blank, padded with spaces or not a whole number. The model should let callers read each total as a number (whole counts for steps, runs, fitbucks, karma coins and level, decimals for distance and calories), with a fallback the caller chooses when the value can't be read. The existing string getters must keep working as they do now.

Today the class is a bag of eight String fields with matching getters and setters, and the header comment says plainly that callers parse any number themselves. That is exactly what happens elsewhere in the program: the user progress fragment takes the Week out of its arguments and runs Integer.parseInt on getStrTotalDistanceStepAvg() before formatting it. Nothing guards that call, so the model hands its consumers a value that is numeric in meaning but not in type, and leaves every one of them to repeat the same fragile parse.

The weakness is in the model, not in that one caller. A week's totals are numbers. Steps, runs, fitbucks, karma coins and level are counts, while kilometres and calories are measurements that may well carry a fractional part. The strings come from a response model, so their exact shape depends on what the server sends and what the JSON layer produces. A null, an empty string, a leading space or a value like "12.5" where a whole number is expected all make a bare Integer.parseInt throw NumberFormatException. For a screen, that means a crash.

I want each total to be readable as a number straight from the Week, alongside the existing getters. I will not change the field types. The fields are what gets serialized, they are what the response mapping probably fills by name, and every current caller reads them through getStrX(). Changing them to int or double would break the fragment's setText calls and could change how the response is bound. So the strings stay the source of truth, and the numeric readings are worked out from them on each call. The class comment about Serializable gets one sentence saying so, and the header comment, which would otherwise become false, is rewritten to describe the numeric readings.

Throwing a clearer exception would not help, because the caller would still need a try around it. Returning a boxed Integer that may be null would push a null check onto every caller and invite unboxing crashes. A fixed default of zero hides the difference between "no data" and "zero steps". The caller knows best what a missing value should look like on screen, so each accessor takes a fallback and returns it whenever the string cannot be read. Whole-number accessors take and return int, and the distance and calories accessors take and return double.

The parsing lives in two private static helpers, parseWhole and parseDecimal. Both return the fallback for null, trim the value, return the fallback for an empty result, and catch NumberFormatException. parseDecimal also rejects NaN and infinities, since Double.parseDouble accepts the literal strings "NaN" and "Infinity" and a distance of NaN is no more usable than a crash. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform API level. I keep the helpers private so they are not part of the model's surface.

The accessors sit beside the setters they belong to, in four groups: steps and average steps, kilometres and calories, runs and fitbucks, and karma coins and level, with the helpers after the last group. Their names follow the field names with the str prefix dropped and Value added, such as getTotalDistanceStepAvgValue and getKmsValue. That makes it obvious which string each one reads.

Here are examples for the average steps that the fragment reads today. With strTotalDistanceStepAvg set to "1234", Integer.parseInt gives 1234 and getTotalDistanceStepAvgValue(0) also gives 1234, so the happy path matches. With " 1234 ", the present parse throws NumberFormatException, while the new accessor trims first and returns 1234. With null or "", the present parse throws, and the new accessor returns whatever fallback the caller passed. With "1234.0", Integer.parseInt throws, and parseWhole also fails Integer.parseInt and returns the fallback. I am deliberately not truncating decimals into counts, since a fractional step count points to bad data rather than something to round quietly.

For distance, strKms of "12.5" gives getKmsValue(0) a value of 12.5. An strKms of "abc" or "NaN" gives the fallback. Calories behave the same way. The raw getters still return exactly the stored string in every case, so tv_matches and the other text views showing getStrKms() and friends keep showing what they show now.

Nothing a caller does today changes. The getters, setters, field names and toString are untouched, and the lines that set text from getStrX() still compile and get the same strings. The fragment's Integer.parseInt call stays as it is for now, and moving it to the new accessor is a follow-up in that file. One thing to keep in mind is that the class declares no serialVersionUID, so adding public methods changes the identifier Java computes for the serialized stream. Weeks probably only travel through fragment arguments within one build of the app, which makes that harmless, but I will check that nothing persists a serialized Week across versions.

Edge cases worth covering: Integer.parseInt accepts a leading plus or minus sign, so "-3" reads as -3 and I leave that alone, since rejecting negatives would be policy the model has no basis for. Values beyond the int range fail to parse and return the fallback instead of overflowing. Tabs and newlines around a number are removed by trim, but a number containing internal spaces or thousands separators falls back, because guessing at locale formatting would be wrong more often than right.

A test should pin these down per accessor family. It should check "1234", " 1234 ", null, "", "12.5" and "abc" for a whole-number total. It should check "12.5", "0", "NaN", "Infinity" and "x" for kilometres and calories. For each, the raw getter should still return the original string untouched, and a distinct fallback such as -1 should show up exactly in the unreadable cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a week's totals (steps, average steps, distance, calories, runs, fitbucks, karma coins and
  * level) as strings, through plain getters and setters that neither convert nor check anything.
- * Every field is a String, so callers parse any number themselves, and toString prints the raw
- * values.
+ * Every field is a String; alongside the raw getters, each total can also be read as a number,
+ * which gives back a caller-chosen fallback when the string is missing, blank or not a number.
+ * toString prints the raw values.
  */
 package com.ixnoria.fitket.models.response;
 
@@ -10,7 +11,8 @@
 
 /**
  * Being Serializable lets a Week go through Java serialization, and every field is a String, which
- * is serializable itself, so no field needs special handling.
+ * is serializable itself, so no field needs special handling. The numeric readings are worked out
+ * from those strings on each call and are never stored.
  */
 public class Week implements Serializable {
     private String strTotalDistanceStep;
@@ -38,6 +40,16 @@
         this.strTotalDistanceStepAvg = strTotalDistanceStepAvg;
     }
 
+    /** Total steps as a whole number, or fallback when strTotalDistanceStep cannot be read. */
+    public int getTotalDistanceStepValue(int fallback) {
+        return parseWhole(strTotalDistanceStep, fallback);
+    }
+
+    /** Average steps as a whole number, or fallback when strTotalDistanceStepAvg cannot be read. */
+    public int getTotalDistanceStepAvgValue(int fallback) {
+        return parseWhole(strTotalDistanceStepAvg, fallback);
+    }
+
     public String getStrKms() {
         return strKms;
     }
@@ -52,6 +64,16 @@
 
     public void setStrCalories(String strCalories) {
         this.strCalories = strCalories;
+    }
+
+    /** Distance in kilometres, or fallback when strKms cannot be read as a finite number. */
+    public double getKmsValue(double fallback) {
+        return parseDecimal(strKms, fallback);
+    }
+
+    /** Calories, or fallback when strCalories cannot be read as a finite number. */
+    public double getCaloriesValue(double fallback) {
+        return parseDecimal(strCalories, fallback);
     }
 
     public String getStrTotalRuns() {
@@ -70,6 +92,16 @@
         this.strTotalFitbucks = strTotalFitbucks;
     }
 
+    /** Total runs as a whole number, or fallback when strTotalRuns cannot be read. */
+    public int getTotalRunsValue(int fallback) {
+        return parseWhole(strTotalRuns, fallback);
+    }
+
+    /** Total fitbucks as a whole number, or fallback when strTotalFitbucks cannot be read. */
+    public int getTotalFitbucksValue(int fallback) {
+        return parseWhole(strTotalFitbucks, fallback);
+    }
+
     public String getStrTotalKarmaCoins() {
         return strTotalKarmaCoins;
     }
@@ -84,6 +116,50 @@
 
     public void setStrLevel(String strLevel) {
         this.strLevel = strLevel;
+    }
+
+    /** Total karma coins as a whole number, or fallback when strTotalKarmaCoins cannot be read. */
+    public int getTotalKarmaCoinsValue(int fallback) {
+        return parseWhole(strTotalKarmaCoins, fallback);
+    }
+
+    /** Level as a whole number, or fallback when strLevel cannot be read. */
+    public int getLevelValue(int fallback) {
+        return parseWhole(strLevel, fallback);
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
